On the housing form, the building type, common basement and commercial shops connectivity dropdowns narrow themselves to entries matching whatever text the field already holds. Someone reopening a field may then see only the current choice, and the position reported on a tap refers to the shortened list, while the click listeners are given the complete one. A tap can therefore be taken for a different option. All three dropdowns should always offer every option in its original order, whatever text is in the field, so that the tapped position always matches the option list.

Each of the three dropdowns gets a plain ArrayAdapter<String> over its options, and then a click listener built from the same options. That pairing only works if row N in the popup is entry N in the list. The stock adapter does not promise this. It is Filterable, and an auto-complete field asks its filter to run when the text changes and is long enough for the field's completion threshold. The built-in filter keeps the entries where the value, or one of its space-separated words, starts with that text, ignoring case.

So the cause is a mismatch between two lists. The adapter swaps its contents for the matching subset, and the position passed to the listener counts rows in that subset. The listener still holds the full list, and it probably uses the position as an index into it; I should confirm that in the listener classes. The building type listener also receives the whole state value, so a wrong position there could probably carry further than a label.

Take a yes/no field whose options are, say, "Yes" and "No", in that order. If "No" is written into the field and the filter runs, the present adapter shows one row, "No", at position 0. Tapping it reports 0, and entry 0 of the full list is "Yes". With building types "Villa", "Apartment" and "Townhouse" and the text "Town", the popup holds only "Townhouse" at position 0, which reads back as "Villa". With an adapter that ignores the text, both popups keep all their rows: "No" reports 1 and "Townhouse" reports 2, which are the right indexes.

I want to fix this in the adapter and not in the listeners. A listener could look the tapped label up in the full list, but two building types with the same name would become ambiguous, and the popup would still hide the other choices. Making sure every write to the field bypasses filtering would spread the rule over every place that sets text, and one omission would bring the problem back. These fields pick one entry from a short fixed set, so narrowing by text has no real use here, and the adapter is where the narrowing happens.

The new adapter subclasses ArrayAdapter and keeps the same row layout, so rows look as they do today. Its filter reports the full option count for any constraint, including null, and never touches the adapter's contents. The count matters because the field uses it to decide whether there is anything to show; reporting zero would close the popup. Publishing only notifies observers, since the data itself has not changed. An empty option list still yields a count of zero, so nothing opens in that case.

One visible consequence is that text matching no option no longer empties the popup; it offers everything instead. I think that is right for a pick-one field. All three dropdowns need the change, because they share the same position contract. The item selected listeners, the click listeners and their arguments stay as they are, and so does the collector's constructor, which the flow collection calls with just the fragment. The adapter can stay private to this file because nothing else has to construct it.

A test should build the adapter with a few options, run its filter with text matching only the last one, and check that the count and order are unchanged once results are published. The same check is worth making with null, with empty text and with text that matches nothing. On the form itself, I would put the second option's text into a yes/no field, open it, tap the second row and assert that position 1 arrives at the listener.

@@ -8,43 +8,45 @@
 package com.dravibex.fiverse.surveyor.presentation.buildings.housing
 
 import timber.log.Timber
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.dravibex.fiverse.surveyor.data.local.models.FatPlacement
 import com.dravibex.fiverse.utils.NoOpItemSelectedListener
 import kotlinx.coroutines.flow.FlowCollector
+
+// Never narrows its rows to the text in the field, so the position given to a click listener is
+// always the index into the full option list.
+private class FullListAdapter(context: Context, options: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, options) {
+
+    private val fullListFilter = object : Filter() {
+        // The field only opens its popup for a non-zero count.
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply { count = options.size }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = fullListFilter
+}
 
 class HousingCoreDataStateCollector(private val fragment: HousingBuildingFormFragment) : FlowCollector<HousingCoreDataState> {
     override suspend fun emit(value: HousingCoreDataState) {
         fragment.binding.apply {
             val buildingTypes = value.buildingTypes.map { form -> form.name }
-            buildingTypeACTV.setAdapter(
-                ArrayAdapter<String>(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    buildingTypes
-                )
-            )
+            buildingTypeACTV.setAdapter(FullListAdapter(fragment.requireContext(), buildingTypes))
             buildingTypeACTV.setOnItemSelectedListener(NoOpItemSelectedListener())
             // Unlike the two yes/no dropdowns, this listener also gets the whole state value.
             buildingTypeACTV.setOnItemClickListener(BuildingTypeItemClickListener(buildingTypes, fragment, value))
 
-            commonBasementACTV.setAdapter(
-                ArrayAdapter<String>(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    value.commonBasementOptions
-                )
-            )
+            commonBasementACTV.setAdapter(FullListAdapter(fragment.requireContext(), value.commonBasementOptions))
             commonBasementACTV.setOnItemSelectedListener(NoOpItemSelectedListener())
             commonBasementACTV.setOnItemClickListener(CommonBasementItemClickListener(value.commonBasementOptions, fragment))
 
-            commercialShopsConnectivityACTV.setAdapter(
-                ArrayAdapter<String>(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    value.commercialShopsConnectivityOptions
-                )
-            )
+            commercialShopsConnectivityACTV.setAdapter(FullListAdapter(fragment.requireContext(), value.commercialShopsConnectivityOptions))
             commercialShopsConnectivityACTV.setOnItemSelectedListener(NoOpItemSelectedListener())
             commercialShopsConnectivityACTV.setOnItemClickListener(CommercialShopsConnectivityItemClickListener(value.commercialShopsConnectivityOptions, fragment))
 
